The smooth drawing mode fits a cubic spline whose end slopes come from local polynomial fits. That spline overshoots its vertices. A vertex that sits level with its neighbour makes the curve bulge past both, so the drawn curve leaves the box and the lookup table can dip and then rise again. The result is a brightness reversal that nobody placed on purpose. I want a third connection mode, selectable with setDrawMode(MONOTONE_CONNECT) like the existing two. It should stay smooth but never go beyond the range of the two vertices bounding each interval. It must also drive both the drawing and the table.

Today paintComponent has two curve modes. LINE_CONNECT draws straight segments. SMOOTH_CONNECT calls solveSpline and then samples evaluateSpline every DELTA_X from the first vertex until it passes the right bar. generateLookupTable then samples the same spline maxValue + 1 times from 0 to 1. It turns each y into (1 - y) * maxValue, clamps that into 0..maxValue and truncates it to a short. The spline interpolates every vertex, but nothing keeps the curve between two neighbouring vertices.

The cause lies in how the spline is built. solveSpline takes its end slopes yPrime1 and yPrimeN from the derivative of a cubic or quadratic fitted through the first and last few vertices. It then solves the tridiagonal system for the second derivatives. The solution is linear in the data and has no shape constraint. A flat stretch next to a steep one therefore produces a bulge. The clamp in generateLookupTable only stops the table from leaving 0..maxValue. It does nothing about a dip that stays inside that range. The drawing loop does not clamp at all, so the black line can run past the top or bottom edge.

Here is a concrete case: the endpoint (0, 0.8), an inner vertex (0.5, 0.8) and the endpoint (1, 0). The quadratic through the three points gives yPrime1 = 0.8 and yPrimeN = -2.4. Working through the sweep gives a second derivative of -3.2 at every knot. So on the first interval the curve is y = 0.8 + 0.8x - 1.6x². At x = 0.25 that is 0.9. The table entry there is (1 - 0.9) * 255 = 25.5, stored as 25, but both vertices that bound the interval map to (1 - 0.8) * 255 = 51. The user placed two vertices at the same output level and gets a curve that darkens midway and then recovers. With the inner vertex at y 1 instead, the same arithmetic puts the drawn curve at about y 1.067, which is below the box.

The cure I want is a shape-preserving piecewise cubic Hermite interpolant with Fritsch–Carlson tangent limiting. Each interval is a cubic in Hermite form, fixed by the two knot values and a tangent at each knot. I start the tangents as the mean of the two neighbouring secant slopes. The endpoint tangents equal the secant slope of the end interval. At a local extremum, where the neighbouring secants differ in sign or one of them is zero, the tangent is zero. On any flat interval both tangents are forced to zero. On any other interval, let a and b be the tangents divided by the secant. If a² + b² exceeds 9, both are scaled by 3 / sqrt(a² + b²). That keeps every interval monotone and inside the range of its two bounding values.

I am adding this as a new mode, MONOTONE_CONNECT = 3, and leaving SMOOTH_CONNECT alone. getState stores the draw mode as an Integer and setState hands it back to setDrawMode. Curves saved with mode 2 must keep looking the way they do. Changing the spline in place would silently reshape every stored curve. A third mode also keeps the existing look for users who want the softer, overshooting shape. The panel in this package already selects modes through setDrawMode with the protected constants, so it can offer the new one the same way. setDrawMode and setState need no change, because they accept any int.

I also considered patching the spline itself, for example by clamping evaluateSpline to the range of the bounding knots. That removes the bulge in the example but leaves a flat kink wherever the clamp bites. The curve is then no longer smooth, and the lookup table gets corners the drawing barely shows. Clamping the second derivatives after solving is not principled either. The Hermite construction gives smoothness and monotonicity with a few lines of local arithmetic and no linear solve. It does not need solvePoly or its GMatrix inverse either.

On the same example the new mode behaves as intended. The secants are 0 and -1.6. The tangents start at 0 at x 0 and 0 at x 0.5, where the extremum rule applies because one secant is zero, and -1.6 at x 1. The first interval is flat, so its tangents stay zero and the curve is 0.8 all the way to x 0.5, with table entries of 51. On the second interval a = 0 and b = 1, well inside the limit. At x 0.75 the Hermite weights are 0.5, 0.125, 0.5 and -0.125. The value is 0.4 + 0.1 = 0.5, giving an output of 127. That matches the spline's own value there.

To avoid duplicating the drawing and sampling loops, I add a small evaluateCurve that dispatches on drawMode. It calls evaluateMonotone for the new mode and evaluateSpline otherwise. paintComponent's smooth branch becomes a branch for either smooth mode. It calls solveSpline or solveMonotone first, then samples evaluateCurve in the unchanged DELTA_X loop. generateLookupTable's smooth branch likewise covers both modes and samples evaluateCurve. SMOOTH_CONNECT therefore runs exactly the calls it ran before, in the same order, and its drawing and table stay bit for bit the same.

solveMonotone copies the vertices into its own arrays rather than reusing splineX and splineY. The spline arrays are reallocated against oldSize, which solvePoly also writes, and I do not want to tangle the new mode in that. The new arrays grow only when the vertex count exceeds their length. Like evaluateSpline, evaluateMonotone uses vertices.size() rather than the array length, and it clamps x into the knot range, so inputs outside the bars take the endpoint values. It remembers the last interval to speed up the increasing sweeps. Unlike evaluateSpline, it resets that remembered interval when it no longer fits the current vertex count, so a stale index from a longer list cannot read past the live knots.

The mode relies on the same precondition as the spline: knot x values must strictly increase. addVertex already nudges exact ties aside, and mouseDragged keeps inner vertices strictly inside the bars. There are always at least two vertices, the endpoints, so there is always at least one interval and both end secants exist. The endpoint-drag code keeps the two endpoints' y values apart, but the new mode does not need that. A flat interval simply gets zero tangents and evaluates to a constant.

Every vertex y lies in 0..1, because the drag code clamps it. The monotone curve never leaves the range of its bounding knots, so in the new mode the drawn curve stays inside the box. The clamp in generateLookupTable then only absorbs rounding. I keep the clamp anyway, since it is shared with the spline mode.

Several comments describe the smooth path and need updating. The class header speaks of only two connection styles. The paint comments name solveSpline and evaluateSpline, and so does the sampling comment in generateLookupTable. The doc on DELTA_X mentions only the spline. I also give setDrawMode a short doc listing the three modes.

A test should build the display over a stub dialog with a resolution of 256. It should set the three-vertex state above with mode 3 and force a paint. It should then check that the byte and short tables have 51 at the low inputs up to about 127, around 127 near input 191 and 255 at the last entry. The table should never rise and then fall on any interval. A vertex set with non-increasing y must yield a non-decreasing table. Each vertex's own input should map to its own output within one level of truncation. getState and setState should round-trip mode 3, and a mode 2 state should produce the same table as before.

@@ -3,7 +3,8 @@
  * one colour channel. Vertices are kept in normalised 0..1 coordinates sorted by x, with y
  * measured downward, so a vertex's output fraction is 1 - y. Mouse presses and drags add, move or
  * drop vertices, or slide two contrast bars that bound the curve's x range and pin its endpoints.
- * Each paint draws the curve either as straight segments or as a cubic spline, then rebuilds
+ * Each paint draws the curve as straight segments, as a cubic spline, or as a shape-preserving
+ * cubic that never overshoots its vertices, then rebuilds
  * lookupTable from the same vertices and asks the dialog to refresh its preview. mousePressed sets
  * the index, selectedVert and wasOutOfBounds state that mouseDragged reads, so a drag depends on a
  * press having come first.
@@ -48,6 +49,12 @@
 	
 	protected static final int LINE_CONNECT = 1;
 	protected static final int SMOOTH_CONNECT = 2;
+	/**
+	 * Piecewise cubic Hermite curve whose tangents are limited so that each interval stays
+	 * monotone and between the y values of its two vertices; unlike SMOOTH_CONNECT it never
+	 * bulges past a vertex, so the lookup table never reverses between two vertices.
+	 */
+	protected static final int MONOTONE_CONNECT = 3;
 	/**
 	 * Number of inner vertices the preset generators insert between the two endpoints; with ratio
 	 * i/7 they fall at 1/7 through 6/7 of the span between the bars.
@@ -585,23 +592,26 @@
 			}
 		}
 			
-		if (drawMode == SMOOTH_CONNECT)
-		{
-			// solveSpline fills the spline arrays that evaluateSpline reads here and that
-			// generateLookupTable reads below, so it must run first.
-			solveSpline();
+		if (drawMode == SMOOTH_CONNECT || drawMode == MONOTONE_CONNECT)
+		{
+			// The solver for the current mode fills the arrays that evaluateCurve reads here and
+			// that generateLookupTable reads below, so it must run first.
+			if (drawMode == SMOOTH_CONNECT)
+				solveSpline();
+			else
+				solveMonotone();
 		
 			Point2d startPoint = (Point2d) vertices.get(0);
 			iX = startPoint.x;
 			iY = startPoint.y;
 			oldIX = iX;
 			oldIY = iY;
-			// Steps of DELTA_X from the first vertex until past the right bar; evaluateSpline
+			// Steps of DELTA_X from the first vertex until past the right bar; evaluateCurve
 			// clamps x into the knot range, so the last step just extends the end value flat.
 			while (iX <= rightContrastBar)
 			{
 				iX += DELTA_X;
-				iY = evaluateSpline(iX);
+				iY = evaluateCurve(iX);
 				
 				g2d.drawLine((int) (oldIX * width), (int) (oldIY * height),
 						 (int) (iX * width), (int) (iY * height));
@@ -617,7 +627,7 @@
 			drawVertex(g2d, (Point2d) vertices.get(i), width, height);
 		}
 		
-		// Uses the spline solved above in smooth mode, so it has to follow the curve drawing.
+		// Uses the curve solved above in either smooth mode, so it has to follow the curve drawing.
 		generateLookupTable();
 		
 		dialog.updatePreviewImage();
@@ -843,6 +853,10 @@
 		this.histogramDisplay = histogramDisplay;
 	}
 	
+	/**
+	 * Selects LINE_CONNECT, SMOOTH_CONNECT or MONOTONE_CONNECT; the drawing and the lookup table
+	 * both follow the chosen mode from the next paint on.
+	 */
 	public void setDrawMode(int drawMode)
 	{
 		this.drawMode = drawMode;
@@ -1062,6 +1076,56 @@
 		
 		oldCNum = cNum;
 		return value;
+	}
+	
+	/**
+	 * Evaluates the smooth curve of the current draw mode; the matching solver must have run for
+	 * the current vertices.
+	 */
+	protected double evaluateCurve(double x)
+	{
+		if (drawMode == MONOTONE_CONNECT)
+			return evaluateMonotone(x);
+		return evaluateSpline(x);
+	}
+	
+	/**
+	 * Needs solveMonotone to have run for the current vertices. x is clamped into the knot range,
+	 * so inputs outside the bars take the endpoint values.
+	 */
+	protected double evaluateMonotone(double x)
+	{
+		int nVal = vertices.size();
+		
+		if (x > monoX[nVal - 1])
+			x = monoX[nVal - 1];
+		if (x < monoX[0])
+			x = monoX[0];
+		
+		// Start from the last interval used, unless the vertex list has since shrunk below it.
+		int cNum = oldMonoNum;
+		if (cNum >= nVal - 1) cNum = 0;
+		
+		while (!(x >= monoX[cNum] && x <= monoX[cNum + 1]))
+		{
+			cNum++;
+			if (cNum >= nVal - 1) cNum = 0;
+		}
+		
+		double h = monoX[cNum + 1] - monoX[cNum];
+		double t = (x - monoX[cNum]) / h;
+		double t2 = t * t;
+		double t3 = t2 * t;
+		
+		// Cubic Hermite basis; at t = 0 only h00 is 1, so the value is exactly the left knot's y.
+		double h00 = 2 * t3 - 3 * t2 + 1;
+		double h10 = t3 - 2 * t2 + t;
+		double h01 = -2 * t3 + 3 * t2;
+		double h11 = t3 - t2;
+		
+		oldMonoNum = cNum;
+		return h00 * monoY[cNum] + h10 * h * monoM[cNum]
+			+ h01 * monoY[cNum + 1] + h11 * h * monoM[cNum + 1];
 	}
 	
 	protected void solvePoly()
@@ -1204,6 +1268,75 @@
 			yp[k] = yp[k] * yp[k+1] + u[k];
 		
 		oldSize = nVal;
+	}
+	
+	protected double[] monoX;
+	protected double[] monoY;
+	protected double[] monoM;
+	protected double[] monoDelta;
+	protected int oldMonoNum = 0;
+	
+	/**
+	 * Copies the vertices into the knot arrays and picks a tangent at each knot so that every
+	 * interval of the Hermite curve is monotone (Fritsch-Carlson). Knot x values must strictly
+	 * increase, since the code divides by their differences.
+	 */
+	protected void solveMonotone()
+	{
+		int nVal = vertices.size();
+		if (monoX == null || monoX.length < nVal)
+		{
+			monoX = new double[nVal];
+			monoY = new double[nVal];
+			monoM = new double[nVal];
+			monoDelta = new double[nVal];
+		}
+		
+		for (int i = 0; i < nVal; i++)
+		{
+			Point2d point = (Point2d) vertices.get(i);
+			monoX[i] = point.x;
+			monoY[i] = point.y;
+		}
+		
+		// Secant slope of each interval
+		for (int i = 0; i < nVal - 1; i++)
+			monoDelta[i] = (monoY[i + 1] - monoY[i]) / (monoX[i + 1] - monoX[i]);
+		
+		// Endpoint tangents follow their interval's secant; inner tangents average the two
+		// neighbouring secants, or are zero at a local extremum or next to a flat interval.
+		monoM[0] = monoDelta[0];
+		monoM[nVal - 1] = monoDelta[nVal - 2];
+		for (int i = 1; i < nVal - 1; i++)
+		{
+			if (monoDelta[i - 1] * monoDelta[i] <= 0)
+				monoM[i] = 0;
+			else
+				monoM[i] = (monoDelta[i - 1] + monoDelta[i]) / 2;
+		}
+		
+		// Limit the tangents so each interval stays monotone. A flat interval gets flat tangents;
+		// otherwise, with a and b the tangents relative to the secant, a^2 + b^2 may not exceed 9.
+		for (int i = 0; i < nVal - 1; i++)
+		{
+			if (monoDelta[i] == 0)
+			{
+				monoM[i] = 0;
+				monoM[i + 1] = 0;
+			}
+			else
+			{
+				double a = monoM[i] / monoDelta[i];
+				double b = monoM[i + 1] / monoDelta[i];
+				double s = a * a + b * b;
+				if (s > 9)
+				{
+					double tau = 3 / Math.sqrt(s);
+					monoM[i] = tau * a * monoDelta[i];
+					monoM[i + 1] = tau * b * monoDelta[i];
+				}
+			}
+		}
 	}
 	
 	protected GMatrix systemMatrix;
@@ -1297,7 +1430,7 @@
 
 	/**
 	 * Output level is (1 - y) * maxValue, truncated to a short. Line mode interpolates with
-	 * integer arithmetic, while smooth mode samples the spline solved during the same paint.
+	 * integer arithmetic, while both smooth modes sample the curve solved during the same paint.
 	 */
 	private void generateLookupTable()
 	{
@@ -1354,19 +1487,19 @@
 			lookupTable[lookupTable.length - 1] = (lastY <= maxValue ? lastY : (short) maxValue);
 		}
 		
-		if (drawMode == SMOOTH_CONNECT)
+		if (drawMode == SMOOTH_CONNECT || drawMode == MONOTONE_CONNECT)
 		{
 			double ptX, ptY;
 			
 			ptX = 0.0f;
 			// maxValue + 1 samples from x = 0 to 1. Inputs outside the bars get the endpoint
-			// values through evaluateSpline's clamping, which also absorbs rounding drift past 1.
+			// values through evaluateCurve's clamping, which also absorbs rounding drift past 1.
 			// Example: y 0.3 gives (1 - 0.3) * 255 = 178.5, stored as 178.
 			double deltaX = 1.0f / maxValue;
 			
 			for (int i = 0; i <= maxValue; i++)
 			{
-				ptY = evaluateSpline(ptX);
+				ptY = evaluateCurve(ptX);
 				ptY = java.lang.Math.max(0, java.lang.Math.min(maxValue, (1.0f - ptY) * maxValue));
 				
 				lookupTable[i] = (short) ptY;
@@ -1500,7 +1633,7 @@
 	}
 	
 	/**
-	 * Normalised x step for drawing the spline; about 200 segments span the full width.
+	 * Normalised x step for drawing either smooth curve; about 200 segments span the full width.
 	 */
 	protected static final double DELTA_X = 0.005f;
 
